A caller filling a buffer from several byte values can only copy a value's leading bytes to the very start of the target. Allow copying any run of bytes to any position in the target, so no temporary array is needed. Existing copies must behave as they do today.

The bulk copy, h, takes a target and a count and nothing else. Its System.arraycopy call fixes both positions at 0, so it always reads from the first byte of the array and writes from the first byte of the target. Anyone who wants to append a value after bytes already in a buffer, or to lift a few bytes out of the middle, has to copy into a scratch array and then copy again.

I want a copy that also takes a source start and a target offset. The header says slices carry an offset and a length over the same array, so slicing first would probably solve the source side, but it costs an object and does nothing for the target side. Changing the parameters of h is not an option either, because it overrides an inherited method. A separate public method, copyRange, leaves that signature alone, and h can call it with 0 for both positions so that only one place performs the copy.

Take bytes 1, 2, 3, 4, 5 and a zeroed target of length 8. Today h with count 3 puts 1, 2, 3 at indexes 0 to 2, and it still does, since the arguments reaching System.arraycopy are identical. There is no way today to put 2, 3 at indexes 3 and 4 in one call; with start 1, target offset 3 and count 2, the new method does exactly that and leaves the other positions alone.

For bounds I rely on System.arraycopy, as h does. A negative position or count, or a run past the end of either array, throws IndexOutOfBoundsException before any byte is written, and a count of 0 with start equal to the length is legal and copies nothing. Tests should pin the middle-to-middle copy, the untouched neighbours, a copy ending exactly at the last byte of both arrays, one byte too many on each side, and h giving its present results. The header's summary of copying should mention the new freedom too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a whole byte array as an fx4 value, answering byte lookups, length, range slices, bulk
- * copies, output writes and equality from that one array. Slices become ByteArraySlice objects
+ * copies, output writes and equality from that one array. A copy can start at any index of the
+ * array and land at any position in the target. Slices become ByteArraySlice objects
  * over the same array, each with an offset and a length. The equality check reads a slice's array
  * and offset directly. decodeString turns one of three fixed int keys into text through
  * ByteCodec.e and supplies the messages for the exceptions that the equality check throws.
@@ -80,7 +81,19 @@
     public final void h(byte[] target, int count) {
         // Copies the first count bytes to the start of target; if count exceeds either array's
         // length, System.arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(this.bytes, 0, target, 0, count);
+        copyRange(0, target, 0, count);
+    }
+
+    /**
+     * Copies count bytes, beginning at index start of this value, into target from targetOffset
+     * on. The rest of target is left alone, so several values can be gathered in one buffer.
+     *
+     * A negative start, targetOffset or count, or a range that runs past the end of either array,
+     * makes System.arraycopy throw IndexOutOfBoundsException before any byte is written. A count
+     * of 0 with start equal to the length is allowed and copies nothing.
+     */
+    public final void copyRange(int start, byte[] target, int targetOffset, int count) {
+        System.arraycopy(this.bytes, start, target, targetOffset, count);
     }
 
     @Override
